Both hidden connection-mode dialogs on the login screen preselect the wrong option. The two-option dialog shows "代理模式" checked while the app is in direct mode. Pressing OK without touching anything then switches the mode, and from proxy mode it even writes a value that matches neither option. The six-option dialog shows "预发布模式" for most modes, so a plain OK silently moves testers to pre-release. Each dialog should open with the option for the current mode checked, or nothing checked. OK with no change should keep the mode. The custom-address option should apply the proxy only once an address is confirmed.

Both dialogs translate between a list index and App.DNSTYPE. Today that translation is hand-written twice in each direction, and the two directions disagree. In the image long-press dialog, the options are "直连模式" and "代理模式" at indices 0 and 1. OK writes the index straight into App.DNSTYPE, so direct is DNSTYPE 0 and proxy is DNSTYPE 1. The preselection, however, maps DNSTYPE 0 to index 1, DNSTYPE 1 to index 2 and everything else to index 1.

Take DNSTYPE 0. The dialog opens with "代理模式" checked, and OK with no tap sets App.DNSTYPE to 1. Now take DNSTYPE 1. clickNumber becomes 2, which is past the end of a two-item list, so nothing is checked. OK then writes 2 into App.DNSTYPE, which is the pre-release value of the other dialog. Opening the dialog just to look at the current mode changes it.

The six-option dialog in setDnsType has the same shape of problem. OK maps index 0→0, 1→2, 2→3 and 3→4. Index 4 only calls DebugUtils.initDebugModel, and index 5 opens ipconfig. The preselection only knows DNSTYPE 2 (index 1) and DNSTYPE 3 (index 2), and sends everything else to index 1. So with DNSTYPE 0, 4 or 5 the dialog shows "预发布模式" checked, and a plain OK moves the app to DNSTYPE 2 and calls setProxy.

The Cancel handlers in both dialogs assign App.DNSTYPE to clickNumber, which holds an index, not a DNSTYPE. This happens to be harmless only because the next opening recomputes clickNumber. It is still the same index/value mix-up.

There is also the custom address. With index 5, setProxy runs right away with the old DNSTYPE, because ipconfig only shows its input dialog and returns. ipconfig later sets DNSTYPE 5 and calls setProxy again if the address is valid. If the address is invalid or the user cancels, the first setProxy call was pointless.

The root cause is that each mapping exists as two separate if-chains that nobody keeps in step. I want one table per dialog that lists, at each option's index, the DNSTYPE that option stands for. Both directions then read the same data. SIMPLE_MODE_DNSTYPES is {0, 1}. FULL_MODE_DNSTYPES is {0, 2, 3, 4, NO_DNSTYPE, DNSTYPE_CUSTOM}, with NO_DNSTYPE (-1) filling the debug slot because that option owns no DNSTYPE. The option labels move next to them as SIMPLE_MODE_NAMES and FULL_MODE_NAMES, so the label order and the value order stay side by side.

A small static indexOfDnsType searches a table and returns -1 when the value is not there. It also returns -1 when asked for NO_DNSTYPE, so the debug slot can never be matched by accident. AlertDialog's setSingleChoiceItems accepts -1 as "nothing checked", so a DNSTYPE that the dialog does not offer simply shows no selection instead of a wrong one.

I considered patching the existing if-chains, for example making DNSTYPE 0 preselect index 0 and adding branches for 4 and 5. That would fix today's cases. But it would keep four hand-maintained chains, and the next new mode would break them again. The table also makes Cancel correct for free, since it resyncs through indexOfDnsType instead of copying a DNSTYPE into an index.

For OK, a negative or out-of-range clickNumber now means "nothing chosen". Both dialogs then leave App.DNSTYPE alone, and the six-option dialog also skips setProxy. In setDnsType, FULL_MODE_INDEX_CUSTOM goes to ipconfig and returns without calling setProxy. ipconfig already sets the custom DNSTYPE and applies the proxy once a valid address is entered. FULL_MODE_INDEX_DEBUG still only calls DebugUtils.initDebugModel and then setProxy, as before. The remaining indices take FULL_MODE_DNSTYPES[clickNumber] and then setProxy, as before. ipconfig's literal 5 becomes DNSTYPE_CUSTOM, so the custom mode's value is written in one place and matches the table that preselects "自定义".

Some behaviour stays as it is on purpose. I leave the two-option dialog's apply step alone: its OK still only writes App.DNSTYPE and does not call setProxy, as today. Making it reapply the proxy would be a separate decision. The Log calls stay in both dialogs. The labels, the titles and the setCancelable(false) settings are unchanged. clickNumber stays a shared field, because the lambdas need to write it.

Some edge cases follow from the new rules. If App.DNSTYPE is 2 to 5 when the image dialog opens, nothing is checked, and OK keeps that mode instead of overwriting it with 1. If App.DNSTYPE is 1 when the six-option dialog opens, nothing is checked there either. The user can still pick an option explicitly. Once the user taps an item, which is always in range, so the range check only ever fires for the -1 case.

Some comments have to be updated too: the class header sentence about the dialogs, the image listener's comment, the setDnsType javadoc, and the comment above its OK handler. Each describes the old index rules, including the note that setProxy runs twice for the custom option. The clickNumber field gets a comment on the tables next to it.

Two worked examples. With DNSTYPE 0, the image dialog today checks "代理模式" and a plain OK sets DNSTYPE 1. Afterwards it checks "直连模式" and OK leaves DNSTYPE at 0. With DNSTYPE 5, setDnsType today checks "预发布模式" and a plain OK sets DNSTYPE 2 and reapplies the proxy. Afterwards it checks "自定义", and OK opens ipconfig prefilled with the stored address. setProxy runs only if that address validates.

A test should pin down indexOfDnsType in both directions for every table entry. It should check that -1 comes back for unknown values and for NO_DNSTYPE itself. And it should check that FULL_MODE_NAMES and FULL_MODE_DNSTYPES, like the simple pair, have equal lengths. An instrumented check would open each dialog at every DNSTYPE 0 to 5, press OK untouched, and assert App.DNSTYPE is unchanged, except for DNSTYPE 5 in the six-option dialog, which leads into the custom-address prompt.

@@ -4,8 +4,9 @@
  * on success, stores the session values and opens MainAct. findViews binds the widgets and init
  * fills them from the preferences saved by the last successful login, so init depends on findViews
  * having run first. widgetListener routes clicks through onClick, which dispatches by view id.
- * Hidden long-presses open connection-mode dialogs that rewrite the shared App.DNSTYPE and reapply
- * the proxy. The isBoss flag and clickNumber are the state that the handlers and callbacks share.
+ * Hidden long-presses open connection-mode dialogs that translate between their options and the
+ * shared App.DNSTYPE through fixed tables, rewrite it and, from the six-option dialog, reapply the
+ * proxy. The isBoss flag and clickNumber are the state that the handlers and callbacks share.
  */
 package com.draderel.busines.login;
 
@@ -96,10 +97,29 @@
     private Map<String, String> keepPreferenceMap = new HashMap<>(1);
     private ImageView imageView;
     /**
-     * Pending selection index shared by both connection-mode dialogs; it only reaches App.DNSTYPE
-     * when OK is pressed, and Cancel resets it from App.DNSTYPE.
+     * Pending selection index shared by both connection-mode dialogs, or -1 when nothing is
+     * checked. It only reaches App.DNSTYPE, through the dialog's table, when OK is pressed, and
+     * Cancel resets it to the index that stands for the current App.DNSTYPE.
      */
     private int clickNumber = 0;
+    /**
+     * The connection-mode dialogs list their options in a fixed order. Each DNSTYPE table holds,
+     * at an option's index, the App.DNSTYPE value that option stands for, so preselection and OK
+     * read the same mapping in opposite directions.
+     */
+    private static final String[] SIMPLE_MODE_NAMES = {"直连模式", "代理模式"};
+    private static final int[] SIMPLE_MODE_DNSTYPES = {0, 1};
+    /**
+     * Marks the slot of an option that owns no DNSTYPE; the debug option only initializes debug
+     * mode. The custom option stands for DNSTYPE_CUSTOM, which ipconfig sets only after a valid
+     * address is entered.
+     */
+    private static final int NO_DNSTYPE = -1;
+    private static final int DNSTYPE_CUSTOM = 5;
+    private static final String[] FULL_MODE_NAMES = {"正常模式", "预发布模式", "内测模式", "开发模式", "调试模式", "自定义"};
+    private static final int[] FULL_MODE_DNSTYPES = {0, 2, 3, 4, NO_DNSTYPE, DNSTYPE_CUSTOM};
+    private static final int FULL_MODE_INDEX_DEBUG = 4;
+    private static final int FULL_MODE_INDEX_CUSTOM = 5;
     private TextView textLoginPolicy;
     private TextView textTest;
 
@@ -207,32 +227,30 @@
         tvCashier.setOnClickListener(this);
         cbRememberPassword.setOnClickListener(this);
         cbStaffRememberPassword.setOnClickListener(this);
-        // A long press on the image opens a two-option dialog (direct and proxy mode) that writes
-        // the chosen index straight into App.DNSTYPE.
+        // A long press on the image opens a two-option dialog (direct and proxy mode). The option
+        // standing for the current App.DNSTYPE starts checked, and OK writes the DNSTYPE of the
+        // checked option; with a DNSTYPE that neither option stands for, nothing starts checked.
         imageView.setOnLongClickListener(view -> {
 
             // Maps the current App.DNSTYPE to the index preselected in the dialog; for example,
-            // DNSTYPE 0 preselects index 1.
-            if (App.DNSTYPE == 0) {
-                clickNumber = 1;
-            } else if (App.DNSTYPE == 1) {
-                clickNumber = 2;
-            } else {
-                clickNumber = 1;
-            }
+            // DNSTYPE 0 preselects index 0 and DNSTYPE 3 preselects nothing (-1).
+            clickNumber = indexOfDnsType(SIMPLE_MODE_DNSTYPES, App.DNSTYPE);
             Log.d("net", "onLongClick: App.DNSTYPE:" + App.DNSTYPE);
             Log.d("net", "onLongClick: clickNumber:" + clickNumber);
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("连接模式");
             // Tapping an option only records its index; nothing changes until OK is pressed.
-            builder.setSingleChoiceItems(new String[]{"直连模式", "代理模式"}, clickNumber, (dialog, which) -> clickNumber = which);
+            builder.setSingleChoiceItems(SIMPLE_MODE_NAMES, clickNumber, (dialog, which) -> clickNumber = which);
             builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-                App.DNSTYPE = clickNumber;
+                // Pressing OK with nothing checked keeps the current connection mode.
+                if (clickNumber >= 0 && clickNumber < SIMPLE_MODE_DNSTYPES.length) {
+                    App.DNSTYPE = SIMPLE_MODE_DNSTYPES[clickNumber];
+                }
                 Log.d("net", "setPositiveButton: App.DNSTYPE:" + App.DNSTYPE);
                 Log.d("net", "setPositiveButton: clickNumber:" + clickNumber);
 
             }).setNegativeButton(R.string.cancel, (dialog, which) -> {
-                clickNumber = App.DNSTYPE;
+                clickNumber = indexOfDnsType(SIMPLE_MODE_DNSTYPES, App.DNSTYPE);
             }).setCancelable(false);
             builder.show();
             // Returning false leaves the long click unconsumed.
@@ -276,46 +294,42 @@
         },new AsyncNoticeBean(true, "获取内侧ip",context),context);
     }
     /**
-     * Opens the six-option connection dialog. Preselection maps DNSTYPE 2 to index 1, DNSTYPE 3 to
-     * index 2 and every other value to index 1. For example, with DNSTYPE 3 the third option
-     * ("内测模式") starts checked.
+     * Opens the six-option connection dialog. The option standing for the current App.DNSTYPE in
+     * FULL_MODE_DNSTYPES starts checked: DNSTYPE 0, 2, 3, 4 and 5 check the first, second, third,
+     * fourth and sixth option. Any other value, such as the proxy mode 1 set from the two-option
+     * dialog, checks nothing. For example, with DNSTYPE 3 the third option ("内测模式") starts
+     * checked.
      */
     public void setDnsType(){
-        if (App.DNSTYPE == 2) {
-            clickNumber = 1;
-        } else if (App.DNSTYPE == 3) {
-            clickNumber = 2;
-        } else {
-            clickNumber = 1;
-        }
+        clickNumber = indexOfDnsType(FULL_MODE_DNSTYPES, App.DNSTYPE);
         Log.d("net", "setDnsType: App.DNSTYPE:" + App.DNSTYPE);
         Log.d("net", "setDnsType: clickNumber:" + clickNumber);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("连接模式");
-        builder.setSingleChoiceItems(new String[]{"正常模式", "预发布模式", "内测模式", "开发模式", "调试模式", "自定义"}, clickNumber, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(FULL_MODE_NAMES, clickNumber, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 clickNumber = which;
             }
         });
-        // OK maps the index to App.DNSTYPE as 0→0, 1→2, 2→3 and 3→4. Index 4 only initializes
-        // debug mode and leaves DNSTYPE unchanged. Index 5 opens ipconfig, which sets DNSTYPE 5
-        // only after valid input. setProxy is called in every case, so with index 5 it first runs
-        // with the old DNSTYPE and then again from ipconfig.
+        // OK maps the checked option to App.DNSTYPE through FULL_MODE_DNSTYPES, so 0→0, 1→2,
+        // 2→3 and 3→4, and then reapplies the proxy. The debug option only initializes debug mode
+        // and leaves DNSTYPE unchanged. The custom option opens ipconfig, which sets
+        // DNSTYPE_CUSTOM and reapplies the proxy only after valid input, so the proxy is not
+        // reapplied here with the old DNSTYPE. With nothing checked, OK keeps the current mode.
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
             WelcomeAct.myLog("-------------->>> click");
-            if (clickNumber == 0) {
-                App.DNSTYPE = 0;
-            } else if (clickNumber == 1) {
-                App.DNSTYPE = 2;
-            } else if (clickNumber == 2) {
-                App.DNSTYPE = 3;
-            } else if (clickNumber == 3) {
-                App.DNSTYPE = 4;
-            } else if (clickNumber == 4) {
+            if (clickNumber < 0 || clickNumber >= FULL_MODE_DNSTYPES.length) {
+                return;
+            }
+            if (clickNumber == FULL_MODE_INDEX_CUSTOM) {
+                ipconfig();
+                return;
+            }
+            if (clickNumber == FULL_MODE_INDEX_DEBUG) {
                 DebugUtils.initDebugModel(getApplicationContext());
-            } else if (clickNumber == 5) {
-                ipconfig();
+            } else {
+                App.DNSTYPE = FULL_MODE_DNSTYPES[clickNumber];
             }
             Log.d("net", "setDnsType setPositiveButton: App.DNSTYPE:" + App.DNSTYPE);
             Log.d("net", "setDnsType setPositiveButton: clickNumber:" + clickNumber);
@@ -323,7 +337,7 @@
             App.getInstance().setProxy();
         }).setNegativeButton(R.string.cancel, (dialog, which) -> {
             // Cancel discards the pending choice by resyncing clickNumber with App.DNSTYPE.
-            clickNumber = App.DNSTYPE;
+            clickNumber = indexOfDnsType(FULL_MODE_DNSTYPES, App.DNSTYPE);
         }).setCancelable(false);
         builder.show();
     }
@@ -338,7 +352,7 @@
                 .setPositiveButton("确定", (dialog, which) -> {
                     String ipabc = editText.getText().toString().trim();
                     if (!TextUtils.isEmpty(ipabc) && Utils.isIPv4PortAddress(ipabc)) {
-                        App.DNSTYPE = 5;
+                        App.DNSTYPE = DNSTYPE_CUSTOM;
                         CacheUtils.setPreferenceValue(getApplicationContext(), "ipconfig_for_diy", ipabc);
                         App.getInstance().setProxy();
                     } else {
@@ -791,6 +805,23 @@
     }
 
     /**
+     * Returns the index of the option that stands for dnsType in the given table, or -1 when no
+     * option does, so the dialog starts with nothing checked. NO_DNSTYPE never matches, because
+     * it only marks an option without a DNSTYPE of its own.
+     */
+    private static int indexOfDnsType(int[] dnsTypes, int dnsType) {
+        if (dnsType == NO_DNSTYPE) {
+            return -1;
+        }
+        for (int i = 0; i < dnsTypes.length; i++) {
+            if (dnsTypes[i] == dnsType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the response data of "User/GetDebugAddress"; getTestMode copies test into
      * ProxyUtils.testIp and release into ProxyUtils.releaseIp.
      */
